The member tests only cover a server-reported error (a reply with result 0 and an error message) on the add-member screen. Nobody checks that the member-data screen shows that message, hides its loading dialog and stays open. The failed-post test also never checks that the loading dialog goes away after an HTTP error. Both error paths should be pinned on both screens.

The success path of `MemberDataActivity` is covered through `addAndTakeForm`, and its only validation is covered by `memberDataNeedsAName`. Another reply it can get from the server is one with `"result":0` and an `"error"` text, and no test sends that reply to this screen. `addMemberShowsTheServerErrorAndStays` sends it only to `AddMemberActivity`. Both screens post to `Constant.ADDMENBER_URL` with the same member fields, so they probably handle a reply the same way. If the member-data screen finished with code 2 on a rejected save, or left its dialog spinning, nothing would catch it.

I want a separate test for the member-data screen rather than turning the add-member error test into a loop over both screens. A loop would have to give one error text to two different forms. It would also blur which screen broke when it fails. The new test can reuse `addAndTakeForm`, so it also checks that the dialog is showing when the tap happens, that the cookie is sent and that the right fields go out. After that it waits for the server's text as a toast. It then asserts that the dialog captured at the tap is no longer showing, that the activity is not finishing, and that the result code is still 0, the value nothing has set. That last check is what separates a rejected save from a successful one, which ends with code 2.

The HTTP-failure test already loops over both screens. It checks the "添加失败，请重试" toast and that the activity stays, but it never looks at the loading dialog. The success tests check the dialog, and so does the server-error test, so the transport-error path is the gap. I grab `ShadowDialog.getLatestDialog()` right after each tap, as the server-error test does, and assert it is hidden once the toast appears. Taking it per iteration matters: with two screens, the latest dialog after the loop would only describe the second one. After the loop I also assert that the server got exactly two requests. That shows each toast came from a real failed post and not from local validation, which would toast without sending anything. Both forms are filled before the loop, so validation should not fire.

For example, with the reply `{"result":0,"error":"会员信息保存失败"}`, today the member-data screen has no test for it at all. With the new test, the screen must toast "会员信息保存失败", hide its dialog, stay open and leave the result code at 0. When both screens get a 500, today the test passes once both toasts appear and neither screen finishes. Now it also needs each screen's dialog hidden and two recorded requests.

No existing assertion is removed or loosened, and the helpers stay as they are. The request count relies on each test getting a fresh server, which the existing `assertEquals(0, server.getRequestCount())` checks already assume.

@@ -110,9 +110,12 @@
             server.enqueue(new MockResponse().setResponseCode(500));
             ShadowToast.reset();
             activity.findViewById(R.id.btn_add).performClick();
+            Dialog hud = ShadowDialog.getLatestDialog();
             await(() -> "添加失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(hud.isShowing());
             assertFalse(activity.isFinishing());
         }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -142,6 +145,19 @@
     }
 
     @Test
+    public void memberDataShowsTheServerErrorAndStays() throws Exception {
+        reply("{\"result\":0,\"error\":\"会员信息保存失败\"}");
+        MemberDataActivity activity = Robolectric.setupActivity(MemberDataActivity.class);
+        fillMember(activity);
+        addAndTakeForm(activity);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        await(() -> "会员信息保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hud.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void memberDataNeedsAName() {
         MemberDataActivity activity = Robolectric.setupActivity(MemberDataActivity.class);
         activity.findViewById(R.id.btn_add).performClick();
